The test helper that calls a method on the page's "Android" bridge always invokes the first public method with the given name. When the bridge overloads a method, a test cannot reliably reach the overload it means. A call whose arguments do not fit the picked method ends in a bare IllegalArgumentException from reflection rather than a clear test failure. Calls should reach whichever overload actually accepts the given arguments. If none does, the test should fail with an AssertionError that lists the signatures on offer and the argument types that were passed.

Right now `call` fetches the object registered as "Android" on the WebView and loops over `page.getClass().getMethods()`. It invokes the first method whose name equals the requested one and then idles the main looper. The comment inside the method admits the limitation: "overloads are not told apart". Only `ReflectiveOperationException` is caught and turned into an `AssertionError`. If the name is missing altogether, the test fails with "no bridge method " plus the name.

This goes wrong with a bridge that has, say, `showToast(String)` and `showToast(String, int)`. The order of `getMethods()` is unspecified, so which overload runs depends on the runtime. Suppose the one-argument version comes first and the test calls `call(wb, "showToast", "hi", 3)`. `Method.invoke` then throws `IllegalArgumentException` for the wrong number of arguments. That exception is a `RuntimeException`, not a `ReflectiveOperationException`, so it escapes the catch unchanged. The test dies with a reflection message instead of an assertion about the bridge, and the matching two-argument overload is never tried.

I want `call` to behave roughly as the page's script would see it: find the overload that can take the arguments. One way is to re-implement Java's argument compatibility by hand. That means checking parameter counts, boxing primitives to their wrappers, rejecting null for primitive parameters and testing `isInstance`. It misses the widening that `invoke` already does, such as an `Integer` argument feeding a `long` parameter. A test that passes a boxed int to a long parameter works today and would start failing under a stricter hand-written check. So I let reflection decide. I filter by name and by parameter count, then attempt `invoke`. If it throws `IllegalArgumentException`, I move on to the next candidate.

This is safe because of how `Method.invoke` reports errors. An exception thrown inside the bridge method comes back wrapped in `InvocationTargetException`, which is a `ReflectiveOperationException` and still becomes an `AssertionError` as before. An `IllegalArgumentException` coming straight out of `invoke` can only mean the arguments (or the receiver, which here is always the bridge object itself) did not fit. Argument checking happens before the target body runs, so skipping a candidate never leaves half a call behind. The looper is idled only after the invocation that succeeded, as now.

Null arguments come out right without any extra code. Reflection rejects null for a primitive parameter with `IllegalArgumentException`, so that overload is skipped, and it accepts null for any reference parameter. There is one awkward case with varargs. If a test writes `call(wb, "ping", null)`, Java passes a null array, and today `invoke(page, null)` treats that as "no arguments". Since I now read `args.length`, I normalise a null array to an empty one first. That keeps such calls working and avoids a `NullPointerException` inside the helper.

When methods with that name exist but none accepts the arguments, the failure should explain itself. While looping I collect a readable signature for every method of that name, built from the parameter types' simple names, such as "(String, int)". After the loop, if any were seen, I throw an `AssertionError` of the form "bridge method NAME takes ... , not (...)". The last part describes the argument types passed, with "null" for null arguments. If nothing of that name was seen, the old "no bridge method " message stays exactly as it is, so existing expectations on that text hold.

Two small private helpers do the formatting. `signature` takes an array of classes and renders it in parentheses, separated by ", ", printing "null" for a null slot. `types` maps each argument to its runtime class, or null. I put both at the end of the file so the public helpers keep their order. They are private, so nothing outside depends on them, and nothing else in the file changes. `launcher` in particular, which the startup test uses, is untouched.

Take a bridge with `showToast(String)` and `showToast(String, int)`, where `getMethods()` lists the one-argument form first. For `call(wb, "showToast", "hi", 3)` the current code invokes `showToast(String)` with two arguments and throws `IllegalArgumentException: wrong number of arguments`. The new code skips the one-argument form on count, invokes `showToast(String, int)` with "hi" and 3, and idles. For `call(wb, "showToast", 5)` the current code throws `IllegalArgumentException` for an `Integer` where a `String` is wanted. The new code tries the one-argument form, catches the mismatch, finds nothing else with one parameter, and fails with "bridge method showToast takes (String), (String, int), not (Integer)".

Order of choice among several fitting overloads stays "first in `getMethods()` order". That matches the current rule for the common case and keeps me from inventing a ranking that Java's overload resolution would apply differently. If two overloads both accept the same arguments, behaviour is no less determined than today. I rewrite the comment in `call` so it no longer says overloads are not told apart. I also add a sentence to the file header about how `call` picks its target.

For tests, I would pin down a few cases. A bridge with two overloads differing in arity should reach each of them depending on how many arguments are passed. A call whose types fit no overload should end in an `AssertionError` whose message lists the offered signatures and the passed types. A call to an unknown name should still produce "no bridge method" plus the name. An exception thrown inside a bridge method should still surface as an `AssertionError` wrapping the `InvocationTargetException`, not be mistaken for an argument mismatch.

The visible behaviour change for existing tests is narrow. Calls that worked before reach the same method whenever only one method has that name. Calls that used to blow up with a raw `IllegalArgumentException` now either find the overload they meant or fail as an assertion with a descriptive message.

@@ -3,7 +3,8 @@
  * looper afterwards, so work the app posts (runOnUiThread blocks, fragment commits) has run before
  * the next assertion. loaded only works when RecordingWebView is the configured WebView shadow.
  * select and shown read the fragment in MyProfile's content_frame, and started takes the activity
- * just launched and builds it.
+ * just launched and builds it. call reaches the overload of the named bridge method that accepts
+ * the given arguments, and fails listing the signatures on offer when none does.
  */
 package com.pririnix.logotipo.cheat_master;
 
@@ -43,18 +44,32 @@
     /** Calls a method of the page's "Android" bridge, as the page's script would. */
     static void call(WebView wb, String method, Object... args) {
         Object page = bridge(wb);
-        // The first public method with the given name is invoked, so overloads are not told apart.
-        // Any reflective failure, including an exception thrown inside the bridge method, fails
-        // the test as an AssertionError.
+        Object[] given = args == null ? new Object[0] : args;
+        // Overloads are told apart: the first public method with the given name that takes this
+        // many arguments, and whose parameter types accept them as reflection would, is invoked.
+        // When methods of that name exist but none accepts the arguments, the test fails with the
+        // signatures on offer. Any other reflective failure, including an exception thrown inside
+        // the bridge method, fails the test as an AssertionError.
+        StringBuilder offered = new StringBuilder();
         for (Method m : page.getClass().getMethods()) {
             if (!m.getName().equals(method)) continue;
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(signature(m.getParameterTypes()));
+            if (m.getParameterTypes().length != given.length) continue;
             try {
-                m.invoke(page, args);
+                m.invoke(page, given);
+            } catch (IllegalArgumentException e) {
+                // The arguments do not fit this overload; another one may take them.
+                continue;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
             idle();
             return;
+        }
+        if (offered.length() > 0) {
+            throw new AssertionError("bridge method " + method + " takes " + offered
+                    + ", not " + signature(types(given)));
         }
         throw new AssertionError("no bridge method " + method);
     }
@@ -100,4 +115,22 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static Class<?>[] types(Object[] args) {
+        // A null argument has no class; it shows as null in the signature.
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    private static String signature(Class<?>[] types) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(types[i] == null ? "null" : types[i].getSimpleName());
+        }
+        return s.append(")").toString();
+    }
 }
